The reflective typeface factory always asks the hidden `Typeface.createFromFamiliesWithDefault` API for the "sans-serif" fallback, with -1 for both the weight and the italic argument. Callers who want a different fallback family, or a specific weight or slant, have no way to get one. They would have to write their own reflective factory.

The factory should let callers choose these three values when they create it. Values outside the ranges the API understands should be rejected at that point, not passed through to the hidden call. Creating the factory with no arguments must behave exactly as it does today.

Today `createTypeface` builds a one-element array of `familyClass` and stores the given family in it. It then invokes the cached method with that array, the literal "sans-serif" and two literal -1 values. `findCreateMethod` resolves the method with the signature (array, String, int, int). So the hidden API accepts a fallback name and two integers, but this class fixes all three.

Every typeface created through this path therefore falls back to sans-serif with weight and italic unspecified. A caller that wants, say, a serif fallback or a bold weight has no way to ask for one. The reflection machinery would have to be copied into another class just to change three constants.

The natural place for these values is the factory instance. A factory is set up once and then used for every family it wraps. I will store a fallback family name, a weight and an italic value in final fields, and pass them to `invoke` in place of the literals. A second constructor takes the three values.

Two callers matter:
- `TypefaceCompat` creates the factory with `new ReflectiveTypefaceFactory()`.
- `TypefaceCreator` subclasses it and overrides `createTypeface`, so its implicit constructor calls the no-argument super constructor.

Both need an explicit no-argument constructor that keeps today's behaviour. It will delegate with "sans-serif", -1 and -1. I could add per-call overloads of `createTypeface` instead, but `createTypeface(Object)` is the overridden entry point from the base class. Overloads would leave subclasses and the base-class contract out of step. Constructor configuration keeps the single call path intact.

I also want to catch bad values early. A weight of 5000 or an italic of 2 would otherwise go straight into the hidden method. There it would likely produce an odd result or an `InvocationTargetException`, which `createTypeface` swallows into a report and a null return. That failure would be far from the mistake that caused it.

So the new constructor throws `IllegalArgumentException` when:
- the weight is neither -1 nor between 1 and 1000;
- the italic value is outside -1 to 1;
- the fallback name is null.

A null fallback name would otherwise pass silently through reflection. I will give -1 a named constant inside the class so the "unspecified" meaning is stated once. I will not claim anything about how the platform interprets it beyond "left unspecified".

Examples of what changes:
- Today, any family passed to `createTypeface` leads to `invoke(null, arr, "sans-serif", -1, -1)`.
- After the change, a factory built with no arguments makes exactly that call.
- A factory built with ("serif", 700, 1) makes `invoke(null, arr, "serif", 700, 1)`. The boxing comment above the call still holds, because weight and italic are ints boxed for `invoke`.
- Constructing with ("serif", 0, 0) throws "weight out of range: 0".
- Constructing with ("sans-serif", -1, 3) throws "italic out of range: 3".

The Javadoc of `createTypeface` currently says it uses the "sans-serif" fallback and -1 for both int arguments. That becomes false, so I will reword it to refer to the configured values and mention the defaults. The class comment gets a short paragraph about the new configuration. `findCreateMethod` is untouched because the signature it looks up does not change.

Tests should check three things. First, the no-argument factory passes "sans-serif", -1, -1. Second, a configured factory passes its values through to the invocation. Third, each boundary is enforced:
- weight 1 and 1000 are accepted;
- weight 0 and 1001 are rejected;
- weight -1 is accepted;
- italic -1, 0 and 1 are accepted;
- italic -2 and 2 are rejected;
- a null family name is rejected.

A subclass such as `TypefaceCreator` should still construct without arguments.

@@ -11,13 +11,53 @@
  * {@code Typeface.createFromFamiliesWithDefault} API.
  *
  * <p>Access and invocation errors are reported and result in a null return.</p>
+ *
+ * <p>The fallback family name, weight and italic values passed to the hidden API can be chosen
+ * when the factory is created; the no-argument constructor keeps "sans-serif", -1 and -1.</p>
  */
 public final class ReflectiveTypefaceFactory extends TypefaceFactoryBase {
 
+    /** Value meaning the weight or italic style is left unspecified. */
+    private static final int UNSPECIFIED = -1;
+
+    private final String fallbackFamily;
+    private final int weight;
+    private final int italic;
+
+    /**
+     * Creates a factory using the "sans-serif" fallback and unspecified weight and italic.
+     */
+    public ReflectiveTypefaceFactory() {
+        this("sans-serif", UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Creates a factory with the given fallback family, weight and italic style.
+     *
+     * @param fallbackFamily the fallback family name passed to the hidden API.
+     * @param weight the weight from 1 to 1000, or -1 to leave it unspecified.
+     * @param italic 1 for italic, 0 for upright, or -1 to leave it unspecified.
+     * @throws IllegalArgumentException if any value is null or out of range.
+     */
+    public ReflectiveTypefaceFactory(String fallbackFamily, int weight, int italic) {
+        if (fallbackFamily == null) {
+            throw new IllegalArgumentException("fallbackFamily must not be null");
+        }
+        if (weight != UNSPECIFIED && (weight < 1 || weight > 1000)) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
+        if (italic < UNSPECIFIED || italic > 1) {
+            throw new IllegalArgumentException("italic out of range: " + italic);
+        }
+        this.fallbackFamily = fallbackFamily;
+        this.weight = weight;
+        this.italic = italic;
+    }
+
     /**
      * Invokes the private {@code Typeface.createFromFamiliesWithDefault} method
-     * with a one-element family array, the "sans-serif" fallback and -1 for both
-     * int arguments.
+     * with a one-element family array and the fallback family, weight and italic
+     * values given at construction (by default "sans-serif", -1 and -1).
      * Illegal access and invocation errors are caught, reported,
      * and result in a null return.
      *
@@ -34,9 +74,9 @@
             // Static method, so the receiver is null; the int arguments are boxed for invoke.
             return (Typeface) cachedNavBarHeight.invoke(null,
                     arr,
-                    "sans-serif",
-                    -1,
-                    -1);
+                    fallbackFamily,
+                    weight,
+                    italic);
         } catch (IllegalAccessException | InvocationTargetException e) {
             ErrorReporter3.report(e);
             return null;
